The settings can only be opened at the top screen. Other parts of the app have no way to send the user straight to a nested screen. They should be able to name that screen when starting settings, and back should still lead to the top screen.

Today, on a fresh start, `onCreate` calls `showFragment(null)`, and only that. The top screen replaces the content with no back stack entry. Nested screens appear only through `onPreferenceStartScreen`, when the user taps one. The activity takes its configuration from intent extras, as `LoginActivity` does with `ARG_APPCONFIG` and `ARG_MOUNTS`. So the natural place for a starting screen is one more optional extra holding the nested screen's key.

`showFragment` already builds a nested screen from the extras plus a root key. I could pass that key straight as the only fragment. That would leave no top screen beneath the nested screen, though, and since `showFragment` adds a nested key to the back stack, back would empty the activity instead of returning to the top. Instead I show the top screen first, then call `showFragment` with the requested key. That puts the nested screen on the back stack exactly as a tap would. Back then pops to the top screen, and the existing listener restores `R.string.settings_title` when the count reaches 0.

Both calls stay inside the `savedInstanceState == null` branch. After recreation the fragment manager restores both screens and the back stack entry, so nothing may be added again. The new extra is copied into every screen's arguments along with the others. `SettingsFragment` probably ignores keys it does not read, but that still has to be checked. The key must belong to a real nested `PreferenceScreen`. An unknown key would probably make the fragment fail when it looks up its root, so callers must pass keys the preference hierarchy defines. Without the extra, `getStringExtra` returns null and behaviour is unchanged, so `LoginActivity` and its test keep working. A test should check that an intent carrying a nested screen's key ends with one back stack entry, and that pressing back leaves the top screen with the settings title.

As an example, take an intent with the new extra set to the key of a nested screen. Today the extra is ignored: the top screen shows and the back stack count is 0. With the new extra it is 1, and the nested screen is on display. An intent without the extra gives 0 in both cases.

@@ -2,7 +2,8 @@
  * Shows the settings as a stack of SettingsFragment screens, each built from this activity's
  * extras plus a root key: null for the top screen, or a nested screen's key. The top screen
  * replaces the content without a back stack entry, while nested screens add one. A back stack
- * listener restores the title on return to the top. The activity also gives SettingsFragment two
+ * listener restores the title on return to the top. An optional extra names a nested screen to open
+ * at start, above the top screen, so that back returns there. The activity also gives SettingsFragment two
  * actions: confirming a full backup, and turning media upload on after asking for media access if
  * needed.
  */
@@ -35,15 +36,22 @@
     public static final String ARG_APPCONFIG = SettingsActivity.class.getName() + ".ARG_APPCONFIG";
     /** The user's Mounts. */
     public static final String ARG_MOUNTS = SettingsActivity.class.getName() + ".ARG_MOUNTS";
+    /** Optional key of a nested screen to open at start; back then returns to the top screen. */
+    public static final String ARG_SCREEN = SettingsActivity.class.getName() + ".ARG_SCREEN";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // After recreation the fragment manager restores the shown screens, so adding one again
-        // would stack a duplicate.
-        if (savedInstanceState == null)
+        // After recreation the fragment manager restores the shown screens, so adding them again
+        // would stack duplicates.
+        if (savedInstanceState == null) {
             showFragment(null);
+            // Opened above the top screen, as a tap would, so back leads there and not out.
+            String screen = getIntent().getStringExtra(ARG_SCREEN);
+            if (screen != null)
+                showFragment(screen);
+        }
 
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
